When the RongIM connection fails on the home screen, the analytics event we get says only "blocked" or "connection failed". The actual error code is thrown away, so different failures cannot be told apart. A token that the server rejects right after issuing it is swallowed with no trace at all. Reconnecting on resume also goes ahead when no token is cached yet, instead of fetching one first.

Connection failures should carry enough detail to diagnose them, and no failure should go unrecorded. The existing labels and event name should stay as they are.

The home screen connects to RongIM from two places. The first is connectRongIm, which the presenter calls once it has fetched a token. The second is imConnect, which runs on every resume and reuses the token cached in MyApplication.token. Both pass an anonymous ConnectCallback, and both handle failure the same way. onError builds a map with a single "info" entry: "被禁言" when the code equals RC_CONN_USER_BLOCKED and "连接失败" for everything else. It then fires the "rongyun_connect_error" analytics event. The map is built in full twice, copied between the two callbacks.

The weakness is in what those callbacks keep and what they drop. Every code other than the blocked one collapses into one label, so a network timeout, a server rejection and a disconnection look identical in analytics. The ErrorCode is right there in the callback, yet its numeric value is never recorded. connectRongIm's onTokenIncorrect is also empty. That token was just handed out by our own backend, so a rejection there is a real fault that deserves a trace, but it leaves nothing behind.

The third gap is in imConnect. It calls RongIMClient.connect with MyApplication.token whenever the status is not CONNECTED and never checks that a token exists. On the first resume the token request started during setup has probably not returned yet. A failed fetch would leave the field empty as well. Connecting with an empty token can only fail. Probably it ends in onTokenIncorrect, which asks the presenter for a new token anyway, so the connect attempt itself is wasted.

I want one place that reports a connection failure. That removes the duplicated map building and means both callbacks record the same shape of event. A small method takes an info label and an optional ErrorCode. It puts the label under "info", adds "code" with the numeric value when there is a code, and sends the same "rongyun_connect_error" event. A second method maps an ErrorCode to the label exactly as today, "被禁言" for RC_CONN_USER_BLOCKED and "连接失败" otherwise, then hands off to the first. Both onError bodies shrink to a single call. The event name and the existing labels stay untouched. The new "code" key only adds to what is sent, so anything already grouping by "info" keeps working.

Both onTokenIncorrect callbacks report under a new label, "token无效", with no code. In imConnect the report comes just before the existing mPresenter.getRongImToken() call, which stays. In connectRongIm I deliberately do not refetch. The token arrived moments ago from the presenter, and fetching again on rejection would likely hand back the same token and loop. Reporting is the right level of response there, and a comment explains why.

For the missing token, imConnect checks TextUtils.isEmpty(MyApplication.token) inside the not-connected branch. If it is empty, it asks the presenter for a token and returns without calling connect. When that token arrives, connectRongIm performs the connection. I considered returning without fetching, but then a failed initial fetch would never be retried on later resumes, and the IM link would stay down for the whole session. Fetching matches what today's path probably does through onTokenIncorrect, minus the pointless connect. The comment above the status check describes the cached-token behaviour, so I extend it to cover the empty case.

There is one edge case to handle. ErrorCode should never be null in onError, but the label method tolerates null anyway and falls back to "连接失败" without a code rather than throwing inside an SDK callback. The token-incorrect reports pass null on purpose, so the reporting method must treat null as "no code" rather than as an error. Because mContext is the same context the old code used for MobclickAgent.onEvent, nothing changes about where events are attributed.

Two examples make the difference concrete. Take imConnect while disconnected with a valid cached token, where the SDK calls onError with RC_CONN_USER_BLOCKED. Today the event carries info "被禁言" only. With the new code it carries info "被禁言" plus code set to that enum's numeric value. Now take a resume where MyApplication.token is still empty. Today connect is called with the empty string and the outcome is up to the SDK. With the new code no connect happens and the presenter's getRongImToken runs straight away.

A test should pin down several things. Each of the two onError paths sends "rongyun_connect_error" with the same "info" label as before plus a "code" entry. Both onTokenIncorrect paths send "token无效" with no "code". Only the imConnect path requests a new token. An empty cached token leads to a token request and no RongIMClient.connect call. The already-connected case should still do nothing at all, since the outer status check is unchanged.

@@ -309,6 +309,9 @@
 
             @Override
             public void onTokenIncorrect() {
+                // The token was issued just now, so fetching again could loop on the same value;
+                // the rejection is only reported.
+                reportConnectFailure("token无效", null);
             }
 
             @Override
@@ -320,15 +323,8 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // Failures go only to analytics: RC_CONN_USER_BLOCKED gets one info label and
-                // every other code gets another.
-                Map<String, String> map = new HashMap<>();
-                if (errorCode.getValue() == RongIMClient.ErrorCode.RC_CONN_USER_BLOCKED.getValue()) {
-                    map.put("info", "被禁言");
-                } else {
-                    map.put("info", "连接失败");
-                }
-                MobclickAgent.onEvent(mContext,"rongyun_connect_error",map);
+                // Failures go only to analytics, labelled as before and carrying the error code.
+                reportConnectError(errorCode);
             }
         });
     }
@@ -350,11 +346,17 @@
 
     public void imConnect() {
         // Connects only when the status is anything other than CONNECTED, using the token cached
-        // in MyApplication.token; unlike connectRongIm, success posts nothing.
+        // in MyApplication.token; unlike connectRongIm, success posts nothing. Without a cached
+        // token there is nothing to connect with, so a fresh token is requested instead.
         if (!RongIMClient.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
+            if (TextUtils.isEmpty(MyApplication.token)) {
+                mPresenter.getRongImToken();
+                return;
+            }
             RongIMClient.connect(MyApplication.token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
+                    reportConnectFailure("token无效", null);
                     mPresenter.getRongImToken(); //从新获取token
                 }
 
@@ -364,16 +366,35 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    Map<String, String> map = new HashMap<>();
-                    if (errorCode.getValue() == RongIMClient.ErrorCode.RC_CONN_USER_BLOCKED.getValue()) {
-                        map.put("info", "被禁言");
-                    } else {
-                        map.put("info", "连接失败");
-                    }
-                    MobclickAgent.onEvent(mContext,"rongyun_connect_error",map);
+                    reportConnectError(errorCode);
                 }
             });
         }
+    }
+
+    /**
+     * Reports a failed RongIM connection with the usual labels: RC_CONN_USER_BLOCKED gets one
+     * info label and every other code, or a missing one, gets another.
+     */
+    private void reportConnectError(RongIMClient.ErrorCode errorCode) {
+        if (errorCode != null && errorCode.getValue() == RongIMClient.ErrorCode.RC_CONN_USER_BLOCKED.getValue()) {
+            reportConnectFailure("被禁言", errorCode);
+        } else {
+            reportConnectFailure("连接失败", errorCode);
+        }
+    }
+
+    /**
+     * Sends the rongyun_connect_error event with the given info label, adding the numeric error
+     * code when there is one so failures sharing a label can be told apart.
+     */
+    private void reportConnectFailure(String info, RongIMClient.ErrorCode errorCode) {
+        Map<String, String> map = new HashMap<>();
+        map.put("info", info);
+        if (errorCode != null) {
+            map.put("code", String.valueOf(errorCode.getValue()));
+        }
+        MobclickAgent.onEvent(mContext,"rongyun_connect_error",map);
     }
 
     @Override
